Marker anchors can only be given as fractions of the icon's size. When an icon's hot spot is known as a pixel in the bitmap, for example the tip of a pin that is off centre, every caller has to measure the bitmap and divide by hand, and must redo that whenever the icon changes.

Let marker options accept the anchor as a pixel position from the icon's top left corner, whether the icon is set before or after it. The map adapters should get the right fractions from the getters they read today. Fractional anchors and the defaults must keep working as they do now.

Today the anchor is two floats, anchorU at 0.5f and anchorV at 1.0f, and the only way to change them is anchor(u, v), which stores both as given. That suits symmetric artwork, where bottom centre or dead centre is right. It is awkward for an icon whose meaningful point sits elsewhere, because that point is naturally known as a pixel in the bitmap and not as a fraction of it.

Take a bitmap 48 wide and 64 high whose tip is at pixel 12, 60. With the present defaults the getters return 0.5 and 1.0, which is pixel 24, 64, so the icon is drawn 12 pixels off horizontally and 4 vertically. To get it right the caller has to work out 0.25 and 0.9375 and pass those. The numbers say nothing about where they came from, and they go stale as soon as the artwork has other proportions.

The wrapper is the right place for that division, since it holds both the icon and the anchor. The adapters already take fractions: BDMapAdapter passes getAnchorX and getAnchorY to its SDK's options, and MapBaseAdapter passes getAnchorU and getAnchorV. If those four getters return the converted values, both adapters benefit without knowing that pixels were ever involved. Adding separate pixel getters would instead push the same arithmetic into each adapter.

The main choice is when to convert. Converting inside the setter is simpler, but it only works if the icon is already there, and in a chained builder nothing tells the caller about such an ordering rule. MainMapPresenter, for one, sets position first and icon afterwards. So anchorPixels(x, y) just remembers the two ints and a flag, and the division happens when a getter is called. The icon may then come before or after, and if it is replaced, the next read uses the new size.

With the 48 by 64 bitmap and anchorPixels(12, 60), getAnchorU gives 12 / 48 = 0.25 and getAnchorV gives 60 / 64 = 0.9375. If the icon is then swapped for one of 96 by 128 and the pixel left alone, the same calls give 0.125 and 0.46875. That is correct for what was asked, because the pixel refers to the bitmap actually held. A caller whose drawable is scaled for screen density while decoding has to give the coordinates in the scaled bitmap, so the doc comment should say that the pixels are the bitmap's own. The cast to float matters too: plain int division would turn both fractions into 0.

There are two sources of size, the single icon and the list of icons. I use the single icon if it is set and otherwise the first entry of the list. MapBaseAdapter tests getIcon for null and also walks getIcons, so preferring the single icon is probably in line with how it chooses, though that branch is worth checking. Frames of different sizes cannot all be served by one fraction pair, so the first one decides, and I state that in the comment. The list may be null or empty, and both cases have to lead to no size at all instead of an exception from a getter.

When there is no bitmap to measure, the pixel position cannot become a fraction. Throwing would be out of character for a holder that accepts whatever it is given, and returning 0 would quietly move the anchor to the top left corner. Falling back to the stored fractions is the mildest answer: 0.5 and 1.0 if nobody called anchor, otherwise the last values passed to it. The pixel position is kept, so it takes effect as soon as an icon arrives.

The two ways of setting the anchor must not mix, so the last call wins. anchorPixels raises the flag and anchor lowers it. A caller such as MapUtils, which chains anchor(0.5f, 0.5f) into title, still reads back exactly 0.5 and 0.5, and options that never use pixels return the stored fields as they do now. I leave pixels outside the bitmap unchecked, since anchor does not check its fractions either; they simply give values below 0 or above 1, and how each SDK treats those still has to be checked.

getAnchorX and getAnchorY currently return the fields directly. The comment there promises the same value as getAnchorU, and that would become false for a pixel anchor if only the U and V getters changed. Worse, the two adapters would then place the same marker differently. Delegating to getAnchorU and getAnchorV keeps the promise and leaves a single conversion per axis.

Tests should pin the 0.25 and 0.9375 case with the icon set before and after the anchor, and check that the X and Y getters agree with U and V. They should also cover a list without a single icon, an empty list and no icon at all, both of which fall back to 0.5 and 1.0, and each order of anchor and anchorPixels to confirm that the later call counts. Bitmap is an Android class, so these probably need an instrumented run or a mock with a set width and height.

@@ -39,6 +39,13 @@
      */
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
+    /**
+     * Anchor in pixels from the icon's top left corner. Takes the place of the fractions while
+     * anchorInPixels is set and there is an icon to measure.
+     */
+    private int anchorPixelX;
+    private int anchorPixelY;
+    private boolean anchorInPixels;
     private int infoWindowOffsetX;
     private int infoWindowOffsetY;
     private Serializable object;
@@ -103,11 +110,24 @@
 
     /**
      * Sets both anchor fractions at once, for example anchor(0.5f, 0.5f) centres the icon on its
-     * position.
+     * position. Replaces an anchor set in pixels.
      */
     public MarkerOptionWrapper anchor(float u, float v) {
         this.anchorU = u;
         this.anchorV = v;
+        this.anchorInPixels = false;
+        return this;
+    }
+
+    /**
+     * Sets the anchor as a pixel of the icon bitmap, counted from its top left corner. The icon may
+     * be set before or after this call, as the fractions are worked out when they are read. Without
+     * any icon the fractions stay in use. A later call of anchor replaces the pixel position.
+     */
+    public MarkerOptionWrapper anchorPixels(int x, int y) {
+        this.anchorPixelX = x;
+        this.anchorPixelY = y;
+        this.anchorInPixels = true;
         return this;
     }
 
@@ -169,12 +189,20 @@
         return zIndex;
     }
 
+    /**
+     * Horizontal anchor fraction, worked out from the icon's width if the anchor is in pixels.
+     */
     public float getAnchorU() {
-        return anchorU;
-    }
-
+        Bitmap measured = getMeasuredIcon();
+        return measured == null ? anchorU : (float) anchorPixelX / measured.getWidth();
+    }
+
+    /**
+     * Vertical anchor fraction, worked out from the icon's height if the anchor is in pixels.
+     */
     public float getAnchorV() {
-        return anchorV;
+        Bitmap measured = getMeasuredIcon();
+        return measured == null ? anchorV : (float) anchorPixelY / measured.getHeight();
     }
 
     /**
@@ -182,11 +210,11 @@
      * x/y names.
      */
     public float getAnchorX() {
-        return anchorU;
+        return getAnchorU();
     }
 
     public float getAnchorY() {
-        return anchorV;
+        return getAnchorV();
     }
 
     public int getInfoWindowOffsetX() {
@@ -200,4 +228,18 @@
     public Serializable getObject() {
         return object;
     }
+
+    /**
+     * Bitmap whose size turns a pixel anchor into fractions: the single icon, else the first of the
+     * icons. Null if there is neither, or if the anchor is held as fractions.
+     */
+    private Bitmap getMeasuredIcon() {
+        if (!anchorInPixels) {
+            return null;
+        }
+        if (icon != null) {
+            return icon;
+        }
+        return icons == null || icons.isEmpty() ? null : icons.get(0);
+    }
 }
